The instanceof chain that refreshes the host screen's cart badge is copied three times in the product row: after a Done-driven removal, after add to cart, and after the minus tap. Collapse the copies into one shared refresh so the screens stay consistent.

Three handlers in setDetails end with the same five-line block. The editor action, after deleting the cart item, the add-to-cart click, after joining the insert thread, and the minus click, after deleting the item, each test whether context is an OrderProductListScreen or a MainActivity and call that screen's updateBadgeView. The blocks match in every character except indentation. If a third host screen ever shows a badge, all three copies have to be found and changed the same way, and missing one would leave a single control with a stale badge.

I want one private method on the holder that performs exactly this check and call. Each copy then becomes a single call at the same point in its handler. A larger helper that also deletes the item and swaps the layouts looks tempting, since the editor and minus paths resemble each other. But the minus path sets the text to "0" between the visibility swap and the delete, and the add path inserts rather than deletes. Only the badge refresh is truly shared, so only that moves.

Every copy sits inside a try that catches InterruptedException. I let the new method declare that exception too. It is then valid wherever the badge code sits today, and each try block still holds a call that can throw what its catch expects, whether the exception comes from the cart store call or, probably, from updateBadgeView itself. The order of steps inside every handler stays the same. The field comment on context, which mentions the instanceof test that finds the host screen, stays true.

Behaviour does not change. With context an OrderProductListScreen, tapping minus at quantity 1 deletes the item and then calls that screen's updateBadgeView once, before and after. With context a MainActivity, add to cart inserts the item and then calls MainActivity's updateBadgeView. With any other context, none of the three paths refreshes anything, as now. A test should pin down that each of the three paths triggers exactly one badge refresh on each host type and none on any other context.

@@ -201,11 +201,7 @@
                                     // Deleting the item removes it from the cart store, and the
                                     // badge is refreshed only on the two known host screens.
                                     DatabaseAssistance.deleteShoppingCartItem(product.getId(), product.getCategoryId());
-                                    if (context instanceof OrderProductListScreen) {
-                                        ((OrderProductListScreen) context).updateBadgeView();
-                                    } else if (context instanceof MainActivity) {
-                                        ((MainActivity) context).updateBadgeView();
-                                    }
+                                    refreshCartBadge();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -245,11 +241,7 @@
                         thread.start();
                         thread.join();
 
-                        if (context instanceof OrderProductListScreen) {
-                            ((OrderProductListScreen) context).updateBadgeView();
-                        } else if (context instanceof MainActivity) {
-                            ((MainActivity) context).updateBadgeView();
-                        }
+                        refreshCartBadge();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -272,11 +264,7 @@
                     quantity.setText("" + (currentQuantity - 1));
                     try {
                         DatabaseAssistance.deleteShoppingCartItem(product.getId(), product.getCategoryId());
-                        if (context instanceof OrderProductListScreen) {
-                            ((OrderProductListScreen) context).updateBadgeView();
-                        } else if (context instanceof MainActivity) {
-                            ((MainActivity) context).updateBadgeView();
-                        }
+                        refreshCartBadge();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -312,6 +300,15 @@
         }
     }
 
+    // Only the two known host screens show a cart badge; any other context is left as it is.
+    private void refreshCartBadge() throws InterruptedException {
+        if (context instanceof OrderProductListScreen) {
+            ((OrderProductListScreen) context).updateBadgeView();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).updateBadgeView();
+        }
+    }
+
     // The cart may only hold products of the selected client, unless the user is a pharma user.
     private boolean isValidClient() {
         // True for a pharma user, for an empty cart, or when the cart already holds at least one
